A schedule filter team row built without a team name or without a tap callback cannot be hashed: it throws a NullPointerException, even though the constructor accepts such a row and equality handles it. Such rows should hash cleanly, and equal rows should hash alike.

Today the constructor checks only `key` for null, so `teamName` and `onTap` may arrive as null. `equals` copes with that, because it compares both fields through `intrinsics.Checks.areEqual`, which is probably null-safe. `hashCode` does not cope. It calls `this.teamName.hashCode()` and `this.onTap.hashCode()` directly. A row without a team name or a callback therefore compares equal to its twin but throws as soon as it goes into a hash set or map, or anything else hashes it. The image resource is the only nullable field that `hashCode` guards today.

One option is to add `checkNotNullParameter` calls for `teamName` and `onTap` in the constructor. I don't want that. It turns rows that can be built today into construction failures for every caller, and the class comment says plainly that only the key is checked. The smaller fix follows the pattern that `imageResource` already uses: read the field into a local and count null as 0. Every multiply-by-31 step stays where it is, so rows with non-null fields keep exactly the hash they have now. Anything that has stored or compared those hashes sees no difference.

Take an example from the existing comment: `withFavorite` = 10, no image and an `onTap` hash of 5. The result is 5 + (10 + 0) * 31 = 315 before and after. With `onTap` null as well, the present code throws, and the new code gives 0 + (10 + 0) * 31 = 310. For a null `teamName`, the second step becomes (0 + key hash * 31) * 31 instead of a NullPointerException.

The method's doc comment and the field docs for `teamName` and `onTap` need to say that a null value counts as 0. The example comment can gain the no-callback case. A test should build two rows with the same key and flags and with null `teamName` and `onTap`. It should check that they are equal, that hashing does not throw and that both hashes match. A second case should check that a fully populated row keeps its current hash.

@@ -9,12 +9,18 @@
 import com.selterex.app.model.TeamName;
 
 public final class FilterTeamRow implements FilterItem {
+    /**
+     * Not checked for null by the constructor; hashCode then counts it as 0.
+     */
     public final TeamName teamName;
     public final boolean favorite;
     /**
      * May be null when the team has no image; hashCode then counts it as 0.
      */
     public final Integer imageResource;
+    /**
+     * Not checked for null by the constructor; hashCode then counts it as 0.
+     */
     public final functions.ContextProvider onTap;
     public final String key;
     public final boolean selected;
@@ -40,18 +46,21 @@
     /**
      * Each step multiplies the running value by 31 before the next field is added. Key and team
      * name are mixed first, then the two flags through helpers, then the image, and the callback
-     * hash is added last without a further multiply.
+     * hash is added last without a further multiply. A missing team name or callback counts as 0,
+     * like a missing image.
      */
     public final int hashCode() {
         int hashCode = this.key.hashCode() * 31;
-        int hashCode2 = (this.teamName.hashCode() + hashCode) * 31;
+        TeamName name = this.teamName;
+        int hashCode2 = ((name == null ? 0 : name.hashCode()) + hashCode) * 31;
         int withSelected = unnamed.OutlinedHelpers.hashStep(this.selected, hashCode2, 31);
         int withFavorite = unnamed.OutlinedHelpers.hashStep(this.favorite, withSelected, 31);
 
         Integer num = this.imageResource;
+        functions.ContextProvider tap = this.onTap;
         // Example: with withFavorite = 10, no image and an onTap hash of 5, the result is 5 + (10
-        // + 0) * 31 = 315.
-        return this.onTap.hashCode() + ((withFavorite + (num == null ? 0 : num.hashCode())) * 31);
+        // + 0) * 31 = 315; with no callback either it is 0 + (10 + 0) * 31 = 310.
+        return (tap == null ? 0 : tap.hashCode()) + ((withFavorite + (num == null ? 0 : num.hashCode())) * 31);
     }
 
     /**
